Every conversion in the user time zone helper assumes the device's own zone. The server timestamp converters, the daylight-saving helper and the offset helper all read the default zone internally. A screen that needs times in a zone the user has chosen, such as a home zone while travelling, cannot get them. It would have to change the process-wide default zone first, which affects everything else. The same conversions, and the offset string, should also be available for a zone the caller supplies. Every existing call must keep producing exactly what it produces today.

Right now the zone each method works with is fixed inside the method body. The three server timestamp converters, convertTimeToLocalDST, convertTimeToLocalDSTFromNewServerFormat and convertTimeToLocalDSTWithTimeZoneFromNewServerFormat, each start the same way. They read TimeZone.getTimeZone(TimeZone.getDefault().getID()) into a local tz, then derive every offset they add from that local. getUserTimeWithDST does the same. getTimeZoneOffset builds a SimpleDateFormat with the pattern "ZZZZZ" and never sets its zone, so the offset it reports is always the default zone's. None of them lets a caller say which zone the result should be for.

The obvious workaround is for a caller to call TimeZone.setDefault before converting. That changes the zone for every formatter and calendar in the process, including ones on other threads. It is not something a screen should do just to show one list of reminders in a chosen zone. The helpers already hold the zone in a single local variable, so the natural fix is to let that variable come from the caller.

I keep every existing signature and have it delegate to a new overload of the same name that takes a TimeZone. The no-argument versions pass exactly the expression they compute today, TimeZone.getTimeZone(TimeZone.getDefault().getID()). Nothing they produce can change. getTimeZoneOffset() passes TimeZone.getDefault(). The new getTimeZoneOffset(TimeZone) calls setTimeZone on its formatter with the given zone, which for the default zone is what the formatter used implicitly before. Callers in the reminder and calendar screens, the repositories and DateFormatter itself all use the old names with the old arguments, so they compile and get the same strings.

I considered adding a separate family of methods with a "ForZone" suffix. I prefer overloads under the existing names, because a caller reading convertTimeToLocalDST(createdAt, zone) sees immediately that it is the same conversion with the zone made explicit. Another option was a static setter that stores a preferred zone in the class. That would bring back the hidden global state I am trying to avoid, with a second global on top of the JVM default.

The three converters repeat the shifting steps word for word. First, if the zone is in daylight saving at the parsed instant, they subtract the calendar's own zone's saving; that calendar is in UTC, so this subtracts zero. Next they add the zone's raw offset. Then they check daylight saving again on the shifted instant and add the zone's saving. Threading a zone parameter through three copies would mean touching the same eleven lines three times.

So I move those steps into one private static helper, shiftToZone(Calendar, TimeZone), and call it from all three converters. The helper does the three steps in the same order, with the same calls on date and tz. The UTC subtraction still reads date.getTimeZone().getDSTSavings(), and the second check still runs on the already shifted instant. The explanatory comments move with the code and now speak of the target zone instead of the device zone.

I am deliberately not correcting the odd parts of the shifting. Both the zero-second subtraction and the repeated daylight check near transitions stay. Callers in the chart and quick-log repositories probably depend on the exact strings these methods return. The feature is about choosing the zone, not about changing the arithmetic.

getUserTimeWithDST gets the same treatment. The package-private single-argument version delegates to a two-argument version that receives tz instead of computing it. Its Javadoc now says "the given zone" rather than "the device zone". The class header comment said the shift uses the device zone's offsets, so I reword it to say the target zone, which is the device zone unless a caller passes another. The Javadocs of the three converters get the same correction.

Here is an example. Take a server timestamp that parses to 10:00 UTC on a summer day, on a device whose zone has a raw offset of +1 hour and is in daylight saving. Today convertTimeToLocalDST shifts the instant to 11:00 with the raw offset and to 12:00 with the saving, then formats it. After the change, the one-argument call still gives that 12:00 result. The two-argument call with the device's zone gives the same string.

Now pass TimeZone.getTimeZone("UTC") as the target. inDaylightTime is false for UTC, so neither saving step fires, and the raw offset is zero. The instant stays at 10:00 before formatting. Today there is no way to get that result without changing the default zone.

The offset helper works the same way. getTimeZoneOffset(TimeZone.getTimeZone("UTC")) formats the current moment with the "ZZZZZ" pattern in UTC. It gives the UTC offset string whatever the device is set to. getTimeZoneOffset() keeps giving the device zone's offset, because it passes TimeZone.getDefault() and the formatter is set to that zone. The comment about the GMT calendar stays true: getTime still yields only an instant, and the formatter still applies its own zone, now an explicit one.

One thing remains unchanged and should be kept in mind. The final formatting still goes through DateFormatter's getSimpleDateFormatInTimeZone and getSimpleDateFormatWithoutTimeZone, which probably format in the device zone. The shifted instant is therefore printed the same way as today. Only the amount of the shift depends on the target zone. I am not touching those formatters, because DateFormatter's other callers rely on them.

There are a few edge cases. A null zone is not meaningful. The converters only reach the zone after a successful parse, so a null would fail there rather than return an empty string; callers should pass a real zone. TimeZone.getTimeZone with an unknown id returns GMT instead of null. A caller that builds the zone from a stored id will therefore quietly get GMT offsets for a mistyped id, which is worth checking on the caller's side. The helpers only read from the passed TimeZone: inDaylightTime, getRawOffset and getDSTSavings. The caller's instance is never modified. Unparseable input still returns an empty string before any zone is used.

A test should pin down several cases. Each no-argument method returns the same string as its overload called with the default zone. A fixed zone without daylight saving adds exactly its raw offset. A zone in summer time adds raw offset plus saving. UTC leaves the parsed instant untouched. getTimeZoneOffset(TimeZone) reflects the passed zone rather than the default. Running the tests with the default zone set to something other than the target catches any place that still reads the default by accident.

@@ -1,9 +1,10 @@
 /*
  * Produces time strings for the current moment and converts server timestamps into local time
  * strings, using the parse and format patterns that DateFormatter supplies. The conversion methods
- * parse the input into a Calendar, shift its instant by adding milliseconds for the device zone's
- * raw offset and daylight saving, then format the shifted instant. Each method returns an empty
- * string when the input cannot be parsed.
+ * parse the input into a Calendar, shift its instant by adding milliseconds for the target zone's
+ * raw offset and daylight saving, then format the shifted instant. The target zone is the device
+ * zone unless a caller passes another one. Each method returns an empty string when the input
+ * cannot be parsed.
  */
 package com.bridafen.android.appUtils.utils;
 
@@ -50,10 +51,20 @@
 
 
     public static String getTimeZoneOffset() {
-
-        // The formatter uses the device's default zone, so the offset returned belongs to that
+        return getTimeZoneOffset(TimeZone.getDefault());
+    }
+
+
+    /**
+     * Returns the offset of the given zone at the current moment, in the same form as
+     * getTimeZoneOffset() returns for the device zone.
+     */
+    public static String getTimeZoneOffset(TimeZone zone) {
+
+        // The formatter is switched to the requested zone, so the offset returned belongs to that
         // zone at the current moment.
         SimpleDateFormat formatter = new SimpleDateFormat("ZZZZZ", Locale.ENGLISH);
+        formatter.setTimeZone(zone);
 
         // The GMT zone on this calendar does not change the output, because getTime yields only an
         // instant and the formatter applies its own zone.
@@ -97,14 +108,17 @@
     }
 
 
-    /**
-     * If the device zone is in daylight saving at the parsed instant, its saving, for example one
+    static String getUserTimeWithDST(String startTime) {
+        return getUserTimeWithDST(startTime, TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+    }
+
+
+    /**
+     * If the given zone is in daylight saving at the parsed instant, its saving, for example one
      * hour, is added before formatting; outside daylight saving the instant is formatted
      * unchanged.
      */
-    static String getUserTimeWithDST(String startTime) {
-
-        TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+    static String getUserTimeWithDST(String startTime, TimeZone tz) {
 
         DateFormatter dateFormatter = new DateFormatter();
 
@@ -128,14 +142,22 @@
 
 
     /**
-     * Parses with convertStringToDate and formats with the zone-aware pattern; the two sibling
-     * methods below repeat the same shifting steps with the newer server parser.
+     * Parses with convertStringToDate and formats with the zone-aware pattern, shifting into the
+     * device zone; the two sibling methods below share the same shifting steps with the newer
+     * server parser.
      */
     public static String convertTimeToLocalDST(String createdAt) {
+        return convertTimeToLocalDST(createdAt, TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+    }
+
+
+    /**
+     * Same as convertTimeToLocalDST(String), but shifts into the given zone instead of the device
+     * zone.
+     */
+    public static String convertTimeToLocalDST(String createdAt, TimeZone tz) {
 
         String modifiedOuterDate;
-
-        TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
 
         Calendar date = Calendar.getInstance();
         date.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -150,15 +172,32 @@
             return "";
         }
 
+        shiftToZone(date, tz);
+
+
+        DateFormat formatter = DateFormatter.getSimpleDateFormatInTimeZone();
+
+
+        modifiedOuterDate = formatter.format(date.getTime());
+        return modifiedOuterDate;
+    }
+
+
+    /**
+     * Shifts the instant held by a UTC calendar by the raw offset and daylight saving of the
+     * target zone; the conversion methods share these steps.
+     */
+    private static void shiftToZone(Calendar date, TimeZone tz) {
+
         // The calendar's own zone is UTC here, so the saving subtracted comes from UTC, not from
-        // the device zone.
+        // the target zone.
         if (tz.inDaylightTime(date.getTime())) {
             final int dstOffset = date.getTimeZone().getDSTSavings();
             date.add(Calendar.MILLISECOND, -1 * dstOffset); // Subtract the calendar zone's DST from it
         }
 
-        // For a zone with a raw offset of +1 hour that is in daylight saving, 10:00 UTC becomes
-        // 11:00 here and 12:00 after the next step.
+        // For a target zone with a raw offset of +1 hour that is in daylight saving, 10:00 UTC
+        // becomes 11:00 here and 12:00 after the next step.
         date.add(Calendar.MILLISECOND, tz.getRawOffset()); // Add timezone offset to UTC time
 
         // The daylight saving check is repeated on the already shifted instant, so near a
@@ -167,25 +206,26 @@
             final int dstOffset = tz.getDSTSavings();
             date.add(Calendar.MILLISECOND, dstOffset); // Add DST to it
         }
-
-
-        DateFormat formatter = DateFormatter.getSimpleDateFormatInTimeZone();
-
-
-        modifiedOuterDate = formatter.format(date.getTime());
-        return modifiedOuterDate;
     }
 
 
     /**
      * Same steps as convertTimeToLocalDST, but parses the newer server format and formats without
-     * a zone.
+     * a zone, shifting into the device zone.
      */
     public static String convertTimeToLocalDSTFromNewServerFormat(String createdAt) {
+        return convertTimeToLocalDSTFromNewServerFormat(createdAt,
+                TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+    }
+
+
+    /**
+     * Same as convertTimeToLocalDSTFromNewServerFormat(String), but shifts into the given zone
+     * instead of the device zone.
+     */
+    public static String convertTimeToLocalDSTFromNewServerFormat(String createdAt, TimeZone tz) {
 
         String modifiedOuterDate;
-
-        TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
 
         Calendar date = Calendar.getInstance();
         date.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -200,17 +240,7 @@
             return "";
         }
 
-        if (tz.inDaylightTime(date.getTime())) {
-            final int dstOffset = date.getTimeZone().getDSTSavings();
-            date.add(Calendar.MILLISECOND, -1 * dstOffset); // Subtract the calendar zone's DST from it
-        }
-
-        date.add(Calendar.MILLISECOND, tz.getRawOffset()); // Add timezone offset to UTC time
-
-        if (tz.inDaylightTime(date.getTime())) {
-            final int dstOffset = tz.getDSTSavings();
-            date.add(Calendar.MILLISECOND, dstOffset); // Add DST to it
-        }
+        shiftToZone(date, tz);
 
 
         DateFormat formatter = DateFormatter.getSimpleDateFormatWithoutTimeZone();
@@ -224,13 +254,21 @@
 
     /**
      * Parses the newer server format like the method above, but formats with the zone-aware
-     * pattern like convertTimeToLocalDST.
+     * pattern like convertTimeToLocalDST, shifting into the device zone.
      */
     public static String convertTimeToLocalDSTWithTimeZoneFromNewServerFormat(String createdAt) {
+        return convertTimeToLocalDSTWithTimeZoneFromNewServerFormat(createdAt,
+                TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+    }
+
+
+    /**
+     * Same as convertTimeToLocalDSTWithTimeZoneFromNewServerFormat(String), but shifts into the
+     * given zone instead of the device zone.
+     */
+    public static String convertTimeToLocalDSTWithTimeZoneFromNewServerFormat(String createdAt, TimeZone tz) {
 
         String modifiedOuterDate;
-
-        TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
 
         Calendar date = Calendar.getInstance();
         date.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -245,17 +283,7 @@
             return "";
         }
 
-        if (tz.inDaylightTime(date.getTime())) {
-            final int dstOffset = date.getTimeZone().getDSTSavings();
-            date.add(Calendar.MILLISECOND, -1 * dstOffset); // Subtract the calendar zone's DST from it
-        }
-
-        date.add(Calendar.MILLISECOND, tz.getRawOffset()); // Add timezone offset to UTC time
-
-        if (tz.inDaylightTime(date.getTime())) {
-            final int dstOffset = tz.getDSTSavings();
-            date.add(Calendar.MILLISECOND, dstOffset); // Add DST to it
-        }
+        shiftToZone(date, tz);
 
 
         DateFormat formatter = DateFormatter.getSimpleDateFormatInTimeZone();
